Make the withdraw tips popup's tracking add up: one shown event and at most one outcome per popup. Today the shown event goes out again whenever the screen is recreated, a second tap on the action button while the popup is closing reports again and opens the withdraw screen again, and leaving by the close button or by going back reports nothing. We want dismissals tracked with their own event, carrying the same amount and percent fields, and taps ignored once an outcome is settled. Existing event texts and fields must stay, so current reports remain comparable.

The popup sends two events today. In onCreate it builds a "temPo" event with the text "满进度弹窗展示", and in reportWithdrawClick it builds the same kind of event with "马上提现点击". Both carry coinAmount as withdraw_count and the fixed "100" as percent_display. The numbers are presumably meant to be read together: how many popups appeared, and how many led to a withdraw tap. For that to work, each popup has to count once on each side, and the present lines do not ensure it.

The first leak is in onCreate. The shown event is sent unconditionally, and savedInstanceState is only handed to super. Android calls onCreate again when it rebuilds an activity, for instance after a configuration change or when the process was reclaimed in the background. The user still sees the same popup, yet the shown count goes up. Whether a rotation triggers this depends on the manifest, which has to be checked, but restoring after process death does not depend on that setting.

The second leak is the action button. reportWithdrawClick reports, finishes and then opens the withdraw screen, and nothing in it remembers that it already ran. As the comment there says, finish does not destroy the activity at once, so a second tap can still reach the listener. ClickHelper may filter rapid taps, which is worth checking, but the popup should not rely on that for the correctness of its own count.

The third gap is the missing half of the picture. The close button is wired straight to this::finish, and finish only calls super, makes its ignoreEvent call and clears the transition. A user who closes the popup therefore leaves no trace. Shown minus clicked gives a rough guess, but that guess is inflated by repeated shown events and also mixes in popups that are simply still open or were killed.

I treat these as one problem: a popup needs a small record of what it has already reported. Two booleans are enough. shownReported says that this popup has been counted as seen, and outcomeReported says that its ending has been settled. An enum of states would also work, but the two questions are asked in different places, and only one of the answers has to survive a rebuild, so separate flags read more plainly.

Only shownReported goes into the saved state. A popup whose outcome is settled is already finishing, and Android does not recreate a finishing activity, so saving the second flag would have no reader. I considered checking merely whether savedInstanceState is null, which would be shorter, but a saved flag states what actually happened rather than inferring it. It also stays right if the shown event is ever sent later than onCreate. The flag is restored immediately after super.onCreate.

For the dismissal I prefer finish over the close listener. The close button already goes through finish, and the default back handling ends there as well, so one check covers both. Reporting from the listener would miss back presses, and adding a separate back override would mean two places to keep in step. onDestroy is the wrong hook, because it also runs when the system tears the activity down only to rebuild it, and that is not a dismissal.

Putting it in finish needs two conditions. The withdraw path calls finish too, so reportWithdrawClick marks the outcome before it gets there, and finish then stays silent. The other condition is that the shown event has gone out. Should the base activity ever finish the popup during super.onCreate, shownReported is still false and coinAmount has not been read, so a dismissal with an amount of 0 would be misleading. A dismissal without a matching shown event would also break the sum.

Take an amount of 300 and a popup that is recreated once and then closed. Under the present lines there are two "满进度弹窗展示" events with withdraw_count 300, and nothing for the close. Under the new lines the first onCreate sends one shown event and the second finds the flag set and sends none. Closing then sends a single "满进度弹窗关闭" with withdraw_count 300 and percent_display "100".

Now take 300 again with two taps on the action button that both reach the listener. At present each run reports "马上提现点击" and each calls WithdrawNavigator.open, so the user may end up with two withdraw screens stacked. With the outcome recorded, the first tap reports once, finishes without a dismissal and opens the screen, and the second returns immediately. The same rule means that an action tap arriving after the close button is ignored: the user has already left, and opening a withdraw screen then would contradict the dismissal just sent.

Three events with identical fields would mean a third copy of the same builder lines, so I put the assembly into one private method that takes only the event text. The keys, the "temPo" name, the percent value and the two existing texts stay exactly as they are, because whatever consumes these events probably matches on them. The new text follows the wording of the shown event. Whoever reads the reports should be told about it, since an unfamiliar tempo_event value may need to be registered on that side.

On compatibility, onSaveInstanceState is declared public, as onCreate is here, so it compiles whether the base class leaves the method protected or has widened it. The coinAmount field keeps its name and visibility. The class comment has to change, because it describes an event for the appearance and one for the action button only. The comment before the finish call in the withdraw path should also say why that call reports no dismissal, since the order of those steps now carries meaning.

A test should drive the activity and record events. It should pin one shown event on a fresh start and none after recreation from saved state, and one dismissal with the right amount for the close button and for back. A withdraw tap should give exactly one click event, no dismissal and one navigation, even when tapped twice. Calling finish twice should still yield one dismissal. It is also worth covering a recreated popup that is then dismissed, because that case relies on the restored flag to let the dismissal through.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tips popup for a coin amount and reports a tracking event when it appears
- * and another when its action button is tapped. The close button only closes it, while the action
+ * Shows a full-screen tips popup for a coin amount and reports at most two tracking events per
+ * popup: one when it first appears and one for how it ends, either by a tap on the action button
+ * or by a dismissal. The close button only closes it, while the action
  * button closes it and opens the withdraw screen. The static launch method passes the amount in
  * the "coin" extra, which onCreate reads into coinAmount before either event uses it. Both opening
  * and closing run without animation.
@@ -27,7 +28,20 @@
 
 public class QfqWithdrawTipsDialog extends QfqBaseActivity {
 
+    private static final String EVENT_SHOWN = "满进度弹窗展示";
+    private static final String EVENT_WITHDRAW_CLICKED = "马上提现点击";
+    private static final String EVENT_DISMISSED = "满进度弹窗关闭";
+
+    private static final String STATE_SHOWN_REPORTED = "shown_reported";
+
     public int coinAmount;
+
+    // Whether this popup has been counted as seen. Kept across recreation.
+    private boolean shownReported;
+
+    // Whether this popup's ending has been settled. A settled popup is finishing and is not
+    // recreated, so this is not saved.
+    private boolean outcomeReported;
 
     public static void launch(Context context, int coin) {
         // A null context makes launch return without starting anything.
@@ -51,6 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
         defaultRatio();
         AppConfig.applyWindowStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_tips);
@@ -63,30 +79,36 @@
             coinAmount = intent.getIntExtra("coin", coinAmount);
         }
 
-        // The shown event sends the coin amount as withdraw_count and always sends "100" as
-        // percent_display.
-        EventLogger logger = EventLogger.of("temPo");
-        logger.putString("tempo_event", "满进度弹窗展示");
         constantCode(0.9118180507995769, 2929542301013391732L, true);
-        logger.putInt("withdraw_count", coinAmount);
-        logger.putString("percent_display", "100");
-        logger.report();
+        // A recreated activity is still the same popup to the user, so it is counted only once.
+        if (!shownReported) {
+            shownReported = true;
+            reportTempoEvent(EVENT_SHOWN);
+        }
 
         ClickHelper.setOnClick(findViewById(R.id.iv_close), this::finish);
         ClickHelper.setOnClick(findViewById(R.id.iv_action), () -> reportWithdrawClick());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
     private void reportWithdrawClick () {
-        EventLogger logger = EventLogger.of("temPo");
-        logger.putString("tempo_event", "马上提现点击");
-        logger.putInt("withdraw_count", coinAmount);
+        // A tap can still arrive while the popup is closing; the first outcome stands.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         constantLabel("Cydlyyps", "Myerm", false, false);
-        logger.putString("percent_display", "100");
-        logger.report();
+        reportTempoEvent(EVENT_WITHDRAW_CLICKED);
 
         // Finishing first takes the popup off the back stack, so returning from the withdraw
         // screen does not land here. The activity can still be passed as the context below because
-        // finish does not destroy it at once.
+        // finish does not destroy it at once. The outcome is already settled here, so finish
+        // reports no dismissal.
         finish();
 
         WithdrawNavigator.open(this, "马上提现", true);
@@ -95,11 +117,27 @@
 
     @Override
     public void finish() {
+        // The close button and the back key both end up here. A popup that was never counted as
+        // shown, or that ended with a withdraw tap, is not a dismissal.
+        if (shownReported && !outcomeReported) {
+            outcomeReported = true;
+            reportTempoEvent(EVENT_DISMISSED);
+        }
         super.finish();
         ignoreEvent("Wyrbjde", 0.7995089F);
         // Together with FLAG_ACTIVITY_NO_ANIMATION at launch, clearing the transition makes the
         // popup close without an exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    // Every event sends the coin amount as withdraw_count and always sends "100" as
+    // percent_display.
+    private void reportTempoEvent(String tempoEvent) {
+        EventLogger logger = EventLogger.of("temPo");
+        logger.putString("tempo_event", tempoEvent);
+        logger.putInt("withdraw_count", coinAmount);
+        logger.putString("percent_display", "100");
+        logger.report();
     }
 
     // Fixed-value helpers; their results are not used.
